When a game passes an order or role data with several bad fields, the validation behind pay and submitExtraData rebuilds the whole warning text once for every failed field, copying everything collected so far each time. Role data is submitted on frequent in-game events, so a mis-wired integration pays this on every call. Collect the failure text in one pass, keep valid calls allocation-free, and keep the toast wording identical.

Both checkExtraData and checkOrder start from `String tips = ""` and, for each failed field, run `tips += "...--"`. Every `+=` on a String makes a fresh buffer, copies the text gathered so far, appends the new piece and produces another String. With k failures the copying grows with the square of the message length, and each step leaves temporaries for the collector. The result is then tested with `isEmpty(tips)` before `ToastUtil.defL` shows it. A valid input never reaches `+=`, so today the success path allocates nothing, and I want to keep that.

The straightforward fix is a StringBuilder, but creating one up front would add an allocation to every valid pay and submitExtraData call, the common case. So I start `tips` as a null StringBuilder and route every append through a small private static helper, appendTip, which creates the builder on the first failure and appends to it after that. The footer then tests `tips != null` instead of `!isEmpty(tips)`. I keep `checkRet` exactly as it is instead of deriving the result from `tips == null`, so the return logic stays as it reads today. The toast call still writes `"Order:[" + tips + "]"` and `"UserExtraData:[" + tips + "]"`. Concatenating a StringBuilder gives its contents through String.valueOf, so those lines are unchanged and the shown text stays the same.

Example: an order whose string fields are all empty and whose amount, roleLevel, balance and vipLevel are all 0 fails nine checks: productId, productName, productDesc, orderNo, orderName, amount, roleId, roleName and roleLevel. Balance and vipLevel pass, because the test there is `< 0`. Today that means nine successive String rebuilds, each copying the earlier tips. After the change one builder collects the nine pieces, and only the final toast concatenation copies them once more. The toast reads `Order:[productId不能为空--productName不能为空--...roleLevel值不合法--]` in both cases. A fully valid UserExtraData leaves `tips` null, skips the toast and returns true, allocating nothing, as today.

The edge cases are mostly about not changing behaviour. The order of the checks and the separator text stay the same, so the toast matches character for character. The initial capacity of 64 is only a hint. A long order message simply grows the builder. The helper is static and private, so no caller-visible name changes. `isEmpty` stays for the field checks. The class comments about collect-all validation and '--' joining remain accurate, so none need mending.

Tests should pin down that validation still behaves the same. `pay` with a bad order still stores the order, as `getOrder` returning it shows, and does not reach the plugin's pay. `pay` and `submitExtraData` with good data still go through. Ideally a test also checks that the toast text for a multi-failure order equals the concatenated tips in the original order, so the toast wording is proven unchanged.

@@ -44,33 +44,33 @@
      */
     private boolean checkExtraData(Activity activity, UserExtraData extraData) {
         boolean checkRet = true;
-        String tips = "";
+        StringBuilder tips = null;
         if (extraData.getDataType() == 0) {
             checkRet = false;
-            tips += "dataType不能为空--";
+            tips = appendTip(tips, "dataType不能为空--");
         }
         if (isEmpty(extraData.getRoleId())) {
             checkRet = false;
-            tips += "roleId不能为空--";
+            tips = appendTip(tips, "roleId不能为空--");
         }
         if (extraData.getRoleLevel() <= 0) {
             checkRet = false;
-            tips += "roleLevel值不合法--";
+            tips = appendTip(tips, "roleLevel值不合法--");
         }
         if (isEmpty(extraData.getRoleName())) {
             checkRet = false;
-            tips += "roleName不能为空--";
+            tips = appendTip(tips, "roleName不能为空--");
         }
         if (isEmpty(extraData.getServerId())) {
             checkRet = false;
-            tips += "serverId不能为空--";
+            tips = appendTip(tips, "serverId不能为空--");
         }
         if (isEmpty(extraData.getServerName())) {
             checkRet = false;
-            tips += "serverName不能为空--";
-        }
-
-        if (!isEmpty(tips)) {
+            tips = appendTip(tips, "serverName不能为空--");
+        }
+
+        if (tips != null) {
             ToastUtil.defL("UserExtraData:[" + tips + "]", activity);
         }
         return checkRet;
@@ -82,53 +82,53 @@
      */
     private boolean checkOrder(Activity activity, Order order) {
         boolean checkRet = true;
-        String tips = "";
+        StringBuilder tips = null;
         if (isEmpty(order.getProductId())) {
             checkRet = false;
-            tips += "productId不能为空--";
+            tips = appendTip(tips, "productId不能为空--");
         }
         if (isEmpty(order.getProductName())) {
             checkRet = false;
-            tips += "productName不能为空--";
+            tips = appendTip(tips, "productName不能为空--");
         }
         if (isEmpty(order.getProductDesc())) {
             checkRet = false;
-            tips += "productDesc不能为空--";
+            tips = appendTip(tips, "productDesc不能为空--");
         }
         if (isEmpty(order.getOrderNo())) {
             checkRet = false;
-            tips += "orderNo不能为空--";
+            tips = appendTip(tips, "orderNo不能为空--");
         }
         if (isEmpty(order.getOrderName())) {
             checkRet = false;
-            tips += "orderName不能为空--";
+            tips = appendTip(tips, "orderName不能为空--");
         }
         if (order.getAmount() <= 0) {
             checkRet = false;
-            tips += "amount值不合法--";
+            tips = appendTip(tips, "amount值不合法--");
         }
         if (isEmpty(order.getRoleId())) {
             checkRet = false;
-            tips += "roleId不能为空--";
+            tips = appendTip(tips, "roleId不能为空--");
         }
         if (isEmpty(order.getRoleName())) {
             checkRet = false;
-            tips += "roleName不能为空--";
+            tips = appendTip(tips, "roleName不能为空--");
         }
         if (order.getRoleLevel() <= 0) {
             checkRet = false;
-            tips += "roleLevel值不合法--";
+            tips = appendTip(tips, "roleLevel值不合法--");
         }
         if (order.getBalance() < 0) {
             checkRet = false;
-            tips += "balance值不合法--";
+            tips = appendTip(tips, "balance值不合法--");
         }
         if (order.getVipLevel() < 0) {
             checkRet = false;
-            tips += "vipLevel值不合法--";
-        }
-
-        if (!isEmpty(tips)) {
+            tips = appendTip(tips, "vipLevel值不合法--");
+        }
+
+        if (tips != null) {
             ToastUtil.defL("Order:[" + tips + "]", activity);
         }
         return checkRet;
@@ -140,6 +140,17 @@
 
     private boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
+    }
+
+    /**
+     * Appends one failed-check tip, creating the buffer only on the first failure so that valid
+     * data allocates nothing.
+     */
+    private static StringBuilder appendTip(StringBuilder tips, String tip) {
+        if (tips == null) {
+            tips = new StringBuilder(64);
+        }
+        return tips.append(tip);
     }
 
     /**
